The chat test helpers are unreliable when a test opens a conversation for the second time. Opening a chat holds on to the all-chats list found at the start, but that page's view is rebuilt when the app comes back from an earlier conversation. Looking up a row also fails with an exception while the list isn't ready, instead of letting the wait keep trying. Worse, the wait for the conversation is satisfied by any conversation already registered, so a test can be handed the old one. Opening a chat should return the conversation that the tap opened, with its view ready.

Today openChat resolves the all-chats list once, with list(page(chat, 0)), and then polls row(l, name) against that one RecyclerView. list is written to return null while the page or its view is missing, but row dereferences l.getAdapter() straight away, so a null list throws a NullPointerException inside the wait instead of counting as "not yet". Even when the list is not null at the start, it may be a view that is about to be thrown away. When the app comes back from a conversation, page 0's view is probably destroyed and created again. A list held from before that rebuild is detached, its TextViews fail isShown(), and has never matches, so the wait times out although the row is on screen.

The second problem is in the wait for the conversation. It only asks whether any fragment is registered under the tag "ChatContentFragment". A second openChat in the same test, such as reopening "Sara Karimi" after working in an earlier conversation, can find the first conversation still registered, for example while it sits in the back stack or while its removal has not run yet. The wait then succeeds at once, and openChat returns the old fragment. Callers use the result directly, and some search f.getView() right away, so they would be searching the wrong screen, or a fragment whose view is already gone.

I will change three things. row returns null when the list or its adapter is missing, which matches what list and rows already do for polling callers. openChat looks the list up again on every poll and keeps the row it found in that poll, so it taps exactly the view it matched rather than running a second lookup that could land on a different view. Finally, openChat notes which conversation fragment exists before the tap, and it waits for a fragment under the tag that is not that one and that already has a view.

I considered keeping the single lookup and only waiting for the page to be rebuilt before it. But nothing in these helpers can tell when a rebuild is finished. Resolving the list on each poll covers both the first open and later ones without guessing. I also considered asking callers to clear or pop the old conversation themselves. That would push knowledge of the fragment manager into every test, and today's tests already call openChat a second time.

Here is how the two open calls compare. On a first open, no conversation exists beforehand, so before is null. The new wait then reduces to "a conversation exists and has a view", which is what callers got before, except that the view is now guaranteed. On a second open, the old conversation is still under the tag. The present lines return it at once. The new lines keep polling until the tap's new fragment replaces it under the tag and has a view. For row, row(null, "Bread lovers") throws today and returns null afterwards. With a live list that contains the text, the result is the same as now.

There are edge cases. If the app were to reuse the same ChatContentFragment instance for a new tap, the new wait would never finish. I believe the app creates a fresh fragment per tap, which is why the tag lookup is the way tests find it, but that is an assumption worth keeping in mind. If the old fragment is removed before the new one is added, the tag lookup briefly returns null, and the wait simply keeps polling. A caller that passes a null list to row and asserts on the result now gets a failed assertion instead of a NullPointerException. It still fails, just with a clearer message.

The lambda for the conversation wait needs a block body. Since before is captured before the click and never reassigned, it is effectively final. The row found during the poll is kept in a one-element array so that the lambda can store it. The comments on row and openChat have to describe the null case, the fresh lookup and the "different fragment with a view" rule. Otherwise they would claim the old behaviour.

A test that pins this down would open a conversation, go back, and open another or the same chat again. It would then assert that the returned fragment is not the first one and that its getView() is not null. It would also check that the rows searched afterwards belong to the new conversation.

@@ -93,11 +93,13 @@
         return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getItemCount();
     }
 
-    /** The row of a list whose view holds this text. */
+    /** The row of a list whose view holds this text, or null while the list or its adapter is missing. */
     static View row(RecyclerView l, String text) {
         // Visits positions in order and returns the first match, so when rows share a text the
-        // earliest wins; returns null if none matches. Each position is scrolled into view through
-        // holder, which leaves the list at the last position checked.
+        // earliest wins; returns null if none matches, or while the list or its adapter isn't
+        // ready, so polling callers keep polling instead of failing. Each position is scrolled
+        // into view through holder, which leaves the list at the last position checked.
+        if (l == null || l.getAdapter() == null) return null;
         for (int i = 0; i < l.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = holder(l, i);
             if (h != null && has(h.itemView, text)) return h.itemView;
@@ -131,14 +133,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens a chat from the all-chats page by tapping its row. */
+    /**
+     * Opens a chat from the all-chats page by tapping its row, and returns the conversation that
+     * tap opened once its view exists.
+     */
     static ChatContentFragment openChat(HomeActivity a, ChatFragment chat, String name) {
-        // Looks only on page 0, the all-chats page, and taps the row's R.id.root child.
-        RecyclerView l = list(page(chat, 0));
-        StandInSupport.waitUntil("row " + name, () -> row(l, name) != null);
-        row(l, name).findViewById(R.id.root).performClick();
-        // The conversation is identified by its fragment tag in the activity's manager.
-        StandInSupport.waitUntil("the conversation", () -> a.getSupportFragmentManager().findFragmentByTag("ChatContentFragment") != null);
+        // Looks only on page 0, the all-chats page, and taps the row's R.id.root child. The list
+        // is looked up again on every poll, because page 0's view is rebuilt when the app comes
+        // back from an earlier conversation, and a list held from before would never show the
+        // row. The row tapped is the one the poll found.
+        View[] found = new View[1];
+        StandInSupport.waitUntil("row " + name, () -> (found[0] = row(list(page(chat, 0)), name)) != null);
+        // A conversation opened earlier may still be registered under the same tag, so it is
+        // noted before the tap and doesn't count as the one this tap opens.
+        Fragment before = a.getSupportFragmentManager().findFragmentByTag("ChatContentFragment");
+        found[0].findViewById(R.id.root).performClick();
+        // The conversation is identified by its fragment tag in the activity's manager; it is
+        // returned only once it has a view, which callers search straight away.
+        StandInSupport.waitUntil("the conversation", () -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("ChatContentFragment");
+            return f != null && f != before && f.getView() != null;
+        });
         return (ChatContentFragment) a.getSupportFragmentManager().findFragmentByTag("ChatContentFragment");
     }
 
